The rating sheet shows the coupon code only as text split into groups of three with dashes, and as a barcode. A customer who wants to paste the code into a web shop or a message has to retype it and work out that the dashes do not belong to it. Tapping the code or the barcode should put the code on the clipboard exactly as it was issued, without the grouping, and the user should get one short confirmation that it worked. When the sheet has no code, a tap should do nothing. Rating the offer must work as before.

The sheet exists to hand a claimed code to the customer, but today it can only be read. In setUI the code goes through `code.chunked(3).joinToString(" - ")` and the result is assigned to `tvCouponCode.text`. That suits reading aloud at a counter, but not any place where the code has to be typed. In these lines `clicks` starts directly with the listener on `btnRateRedeem`, so a tap on the text or on the barcode has no handler here.

Take a claim whose code is ABCDEFG. The text view shows "ABC - DEF - G", and the customer has to drop two dashes and four spaces to get back to what was issued. With the code 1234 the display is "123 - 4", where the dash looks even more like part of the value. With the new behaviour the display stays the same in both cases, while a tap places ABCDEFG or 1234 on the clipboard. For a code of three characters or fewer, the shown and the copied text are identical.

The simplest idea would be to make the text view selectable and let the platform's own copy action do the work. That would copy the grouped string, which is exactly the value a web form would probably reject. Reading `tvCouponCode.text` in a listener and stripping the separator has a similar weakness. It would tie copying to the display format, and it could damage a code that contains " - " itself. The ungrouped value is already at hand in setUI, so I keep that value instead of reversing the formatting.

There is a trap in the names. The constructor also takes a `code`, and `StoreDetailsActivity` passes its `couponCode` there. A listener in `clicks` that simply said `code` would compile and copy the constructor's value, whereas the sheet displays the code from `claim_data`, as the comment in `setUI` says. The two are probably equal most of the time, but nothing in the sheet guarantees it. I therefore store the displayed value in a separate private property, `claimCode`, with a comment that says which of the two it is.

The assignment to `claimCode` goes right after the text is set and before the barcode writer is created. That order matters, because the barcode is drawn in a `try` that follows. If drawing fails, the customer still sees the grouped text, and this is the moment when copying is most useful. Setting the property at the end of the barcode work would lose the feature in exactly that case.

I attach the listeners in `clicks`, next to the existing one for the rating button, because that is where this class wires its taps. The listeners read `claimCode` only when a tap happens, so it does not matter whether the base class calls `setUI` or `clicks` first. Both the text and the barcode get the same action, since both represent the same code and a user may reasonably try either. The cost is that both views become clickable even when there is no code. I accept that, because `copyClaimCode` returns at once when `claimCode` is null and leaves the clipboard alone.

The copy itself uses only the platform: `ClipboardManager` and a plain-text `ClipData`. I take the context from the tapped view through `it.context`. A view always has one, so the helper does not depend on what the base class offers or on the state of the sheet at that moment. The clip label describes the content to the system, and it is not part of what gets pasted.

A silent copy would leave people unsure whether the tap did anything, so there has to be a confirmation. From Android 13, which is SDK 33, the system shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be noise. I therefore show a toast only when `SDK_INT` is below 33. I keep the number as a named constant of this class, so that the code does not need a platform constant that an older compile SDK might lack.

Toasts queue up, so somebody who taps five times could watch the same message for quite a while. Keeping the last one in `copiedToast` and cancelling it before showing the next avoids that for the price of one property. The message is a literal in the companion object, which keeps the work inside this class. If the app is translated, it should probably move to the string resources later, together with the clip label.

Nothing changes for the code that opens the sheet. The three constructor parameters keep their names, types and order, and the new members are private. The listener on `btnRateRedeem` stays as it is, so submitting a rating does not depend on whether the code was copied. The header comment describes what happens without a code, and it should now also cover taps, so I extend it.

A test should open the sheet with a claim code longer than three characters, tap `tvCouponCode`, and check that the clipboard holds ABCDEFG and not "ABC - DEF - G". The same check should run for `barCodeImage`. It should also give the constructor a `code` that differs from the claim's code, because that is the mix-up most likely to creep in later. A last case uses an empty claim code with something already on the clipboard, and checks that a tap leaves that content in place. `RedeemOfferTest` already waits for this sheet to be resumed, so it looks like a natural home for these cases.

@@ -3,13 +3,19 @@
  * submit a rating for the offer. setUI binds the offer data and draws the code, clicks sends the
  * rating through StoreViewModel.makeRateService, and observer closes the sheet when
  * makeServiceReviewResponse emits. When claim_data or its code is null or empty, neither the text
- * nor the barcode is set.
+ * nor the barcode is set, and tapping them does nothing. Otherwise a tap on either one copies the
+ * code to the clipboard as it was issued, without the dashes of the grouped text.
  */
 package com.weltaro.perfectobase.ui.storeDetails.offersBottomSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.weltaro.perfectobase.R
 import com.weltaro.perfectobase.base.BaseBottomSheetDialog
 import com.weltaro.perfectobase.data.models.GenerateCodeData
@@ -25,6 +31,13 @@
     val code: String,
     val totalDiscount: String
 ) : BaseBottomSheetDialog<StoreDetailsRateBottomSheetBinding, StoreViewModel>() {
+
+    // The code from claim_data exactly as issued, kept so that a tap can copy it. This is the code
+    // the sheet displays, not the constructor's code. It stays null when there is nothing to show.
+    private var claimCode: String? = null
+
+    // The last confirmation shown, so that repeated taps replace it instead of queueing up.
+    private var copiedToast: Toast? = null
 
     override fun layoutResource(): Int = R.layout.store_details_rate_bottom_sheet
     override fun viewModelClass(): KClass<StoreViewModel> = StoreViewModel::class
@@ -60,6 +73,10 @@
                 Log.d("code dash", codeDash)
                 dataBinding.tvCouponCode.text = codeDash
 
+                // Keeps the plain code for copying, because the dashes are only there for reading.
+                // Set before the barcode is drawn, so copying works even if encoding throws.
+                claimCode = code
+
                 val multiFormatWriter = MultiFormatWriter()
                 try {
                     // If encoding throws, the exception is only printed and the barcode image is
@@ -82,6 +99,10 @@
 
     override fun clicks() {
 
+        // The text and the barcode stand for the same code, so a tap on either copies it.
+        dataBinding.tvCouponCode.setOnClickListener { copyClaimCode(it.context) }
+        dataBinding.barCodeImage.setOnClickListener { copyClaimCode(it.context) }
+
         dataBinding.btnRateRedeem.setOnClickListener {
 
             // Sends the offer id, the current rating converted with toString, and the fixed type
@@ -98,4 +119,37 @@
 
     }
 
+    // Puts the plain code on the clipboard and confirms it. Does nothing when there is no code.
+    private fun copyClaimCode(context: Context) {
+
+        val plainCode = claimCode ?: return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainCode))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopiedToast(context)
+        }
+
+    }
+
+    private fun showCopiedToast(context: Context) {
+
+        copiedToast?.cancel()
+
+        val toast = Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT)
+        toast.show()
+        copiedToast = toast
+
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Coupon code"
+        const val COPIED_MESSAGE = "Code copied"
+
+        // Android 13, the first version that shows its own notice when an app copies something.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
